Sharpening and blending a large photo use far more memory than the result needs. Sharpen copies the whole photo into one pixel array and builds its output in a second one before making the bitmap, so a 12-megapixel photo briefly needs about twice the result's memory on top of it. Blend decodes the mask drawable at full resolution, after density scaling, even when the photo is much smaller. On big photos both can run out of memory. Both tools should keep their working memory small while giving the same results as today.

Today sharpen reads the whole source into an int array of w * h entries, allocates a second array of the same size for the result, runs the four-neighbour kernel over every pixel and only then calls Bitmap.createBitmap(out, w, h, ARGB_8888). For a 4000 by 3000 photo each array holds 12 million ints, 48 MB apiece, so the method holds 96 MB of arrays and then another 48 MB for the bitmap built from them. The arrays are garbage only after the return, so the peak is roughly three times the size of the result.

The kernel itself only ever looks at three rows: the current one, the one above (clamped with Math.max(y - 1, 0)) and the one below (clamped with Math.min(y + 1, h - 1)). Nothing in the computation needs the whole photo at once. That is the real cause of the waste: the data layout is wider than the algorithm's reach.

So I rework sharpen around a rolling window of three source rows plus one output row, each w ints long. The output bitmap is created first as a blank ARGB_8888 bitmap of w by h; each finished row goes into it with setPixels at row y. Before row y is processed, the row below is fetched with getPixels for a single row at y + 1. After the row is written the three buffers rotate: the old up buffer becomes the next down buffer, so no allocation happens inside the loop. For the same 4000 by 3000 photo the extra memory drops from 96 MB to four rows of 4000 ints, about 64 KB, and the peak is essentially the result bitmap alone.

The edge clamping has to match exactly. At y = 0 there is no row above, so I fill up with a copy of the first row, which is what Math.max(y - 1, 0) produced. On the last row there is no row below, so down becomes a copy of the current row, matching Math.min(y + 1, h - 1). A one-row photo therefore uses the same row three times, just as before. Horizontally the per-pixel code keeps Math.max(x - 1, 0) and Math.min(x + 1, w - 1) on the current row buffer.

I move the per-pixel work into a private helper that sharpens one row from its three source rows. The arithmetic stays word for word: ((c >> shift) & 255) * (1 + 4 * amount) minus amount times the four neighbour channels, rounded, clamped to 0..255 and shifted back, with the alpha byte taken from c & 0xFF000000. Because the expression and its float evaluation order are unchanged, every output pixel is bit-identical. For example, with amount 0.5, a red channel of 100 and four neighbours of 80 gives 100 * 3 - 0.5 * 320 = 140 both today and afterwards.

I considered processing bands of many rows at a time, which would cut the number of getPixels and setPixels calls, but it needs overlap handling at band edges and a band size to tune, while single-row calls are cheap next to the per-pixel loop. I also considered keeping the full input array and writing output rows straight into the bitmap, which halves the arrays but still holds one full copy of the photo. The three-row window is simplest and removes both copies.

One visible difference is that the returned bitmap is now created mutable, since setPixels needs that, whereas Bitmap.createBitmap from an int array gave an immutable one. It is still ARGB_8888 of the same size with the same pixels. Callers pass the result to PhotoTools.show, and a mutable bitmap can go anywhere an immutable one could, so nothing that works today should break.

Blend has the second problem. It calls BitmapFactory.decodeResource with default options, so the mask is decoded at its full stored size and then scaled by the ratio of screen density to the drawable folder's density. A mask stored in a low-density folder is enlarged on a dense screen before it is stretched again onto the photo by drawBitmap with a destination Rect of out's width and height. A 2048 by 2048 mask decoded at 3x would be 6144 by 6144, about 150 MB, only to be scaled down to the photo.

I add a private helper that decodes the mask in two passes. The first pass sets inJustDecodeBounds to read only the stored size; the second decodes with an inSampleSize chosen against the photo's size. I also set inScaled to false in both passes. The density scaling serves no purpose here because the mask is always stretched to the destination Rect, and turning it off means the bounds read in the first pass are the same pixel size the second pass starts from, so the sample size is computed against the right numbers.

The sample size starts at 1 and doubles while the mask, divided by the doubled size, is still at least as large as the photo in both width and height. That never subsamples the decoded mask below the photo's size, so when the stored mask covers the photo the SCREEN draw is still a downscale or 1:1 and detail is not lost. With a 2048 by 2048 mask and a 500 by 400 photo: 1024 is at least 500 and 400, so 2; 512 is still at least both, so 4; 256 is below 500, so it stops at 4 and the mask decodes at 512 by 512, 1 MB instead of 16 MB before any density scaling. With a 1000 by 1000 mask and a 1200 by 900 photo the first test fails on width and the sample stays 1. Powers of two are what the decoder handles exactly, so the doubling avoids any rounding by the decoder.

If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight at -1; -1 divided by 2 is 0, which is below any photo dimension, so the sample stays 1, the second decode returns null and blend takes its existing early return with the unchanged copy. The recycle of the mask after drawing stays where it is.

The class comment and the sharpen comment get a sentence about memory so the next reader does not return sharpen to whole-photo arrays for simplicity. The blend comment notes that the mask is decoded only as large as the photo needs. No public signature changes: sharpen, blend, contrast, rotate90, mirror, colorFilter, filter and FILTER_NAMES keep their names and parameters, and the seek bar and adapter callers compile as they are.

A test should pin down that sharpen gives bit-identical pixels to a straightforward whole-array reference for several sizes, including 1 by 1, 1 by n, n by 1 and a rectangle, with amount 0, 0.5 and 1, and that edge pixels match the clamped reference. For blend, a test should check the sample size for mask sizes exactly equal to, double, and just under double the photo size, and that a missing resource still returns a copy equal to the source.

@@ -12,7 +12,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
-/** Image operations of the photo tools. Each returns a new bitmap and leaves src unchanged. */
+/**
+ * Image operations of the photo tools. Each returns a new bitmap and leaves src unchanged.
+ * sharpen and blend keep their working memory small next to the result, so large photos fit.
+ */
 public class EffectManager {
 
    /** contrast 0..2, 1 = unchanged: scales the colour around mid-grey. */
@@ -25,39 +28,63 @@
             0, 0, 0, 1, 0}));
    }
 
-   /** amount 0..1, 0 = unchanged: 3x3 convolution, centre 1 + 4a, the four neighbours -a. */
+   /**
+    * amount 0..1, 0 = unchanged: 3x3 convolution, centre 1 + 4a, the four neighbours -a.
+    * Reads the source three rows at a time and writes each result row straight into the output bitmap,
+    * so apart from the result only four rows of pixels are held, not two copies of the whole photo.
+    */
    public static Bitmap sharpen(Bitmap src, float amount) {
       int w = src.getWidth();
       int h = src.getHeight();
-      int[] in = new int[w * h];
-      int[] out = new int[w * h];
-      src.getPixels(in, 0, w, 0, 0, w, h);
+      Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      int[] up = new int[w];
+      int[] row = new int[w];
+      int[] down = new int[w];
+      int[] out = new int[w];
+      src.getPixels(row, 0, w, 0, 0, w, 1);
+      System.arraycopy(row, 0, up, 0, w);
       for (int y = 0; y < h; y++) {
-         int row = y * w;
-         int up = Math.max(y - 1, 0) * w;
-         int down = Math.min(y + 1, h - 1) * w;
-         for (int x = 0; x < w; x++) {
-            int c = in[row + x];
-            int n1 = in[up + x];
-            int n2 = in[down + x];
-            int n3 = in[row + Math.max(x - 1, 0)];
-            int n4 = in[row + Math.min(x + 1, w - 1)];
-            int pixel = c & 0xFF000000;
-            for (int shift = 0; shift <= 16; shift += 8) {
-               float v = ((c >> shift) & 255) * (1 + 4 * amount) - amount * (((n1 >> shift) & 255)
-                     + ((n2 >> shift) & 255) + ((n3 >> shift) & 255) + ((n4 >> shift) & 255));
-               pixel |= Math.max(0, Math.min(255, Math.round(v))) << shift;
-            }
-            out[row + x] = pixel;
+         if (y + 1 < h) {
+            src.getPixels(down, 0, w, 0, y + 1, w, 1);
+         } else {
+            System.arraycopy(row, 0, down, 0, w);
          }
+         sharpenRow(up, row, down, out, amount);
+         result.setPixels(out, 0, w, 0, y, w, 1);
+         int[] spare = up;
+         up = row;
+         row = down;
+         down = spare;
       }
-      return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+      return result;
    }
 
-   /** Draws the mask drawable, scaled to the photo, over the photo in SCREEN mode (it lightens where the mask is bright). */
+   /** One output row of sharpen: up, row and down are the source rows above, at and below it, clamped at the edges. */
+   private static void sharpenRow(int[] up, int[] row, int[] down, int[] out, float amount) {
+      int w = row.length;
+      for (int x = 0; x < w; x++) {
+         int c = row[x];
+         int n1 = up[x];
+         int n2 = down[x];
+         int n3 = row[Math.max(x - 1, 0)];
+         int n4 = row[Math.min(x + 1, w - 1)];
+         int pixel = c & 0xFF000000;
+         for (int shift = 0; shift <= 16; shift += 8) {
+            float v = ((c >> shift) & 255) * (1 + 4 * amount) - amount * (((n1 >> shift) & 255)
+                  + ((n2 >> shift) & 255) + ((n3 >> shift) & 255) + ((n4 >> shift) & 255));
+            pixel |= Math.max(0, Math.min(255, Math.round(v))) << shift;
+         }
+         out[x] = pixel;
+      }
+   }
+
+   /**
+    * Draws the mask drawable, scaled to the photo, over the photo in SCREEN mode (it lightens where the mask is bright).
+    * The mask is decoded no larger than it needs to be to cover the photo.
+    */
    public static Bitmap blend(Context c, Bitmap src, int maskDrawableRes) {
       Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
-      Bitmap mask = BitmapFactory.decodeResource(c.getResources(), maskDrawableRes);
+      Bitmap mask = decodeMask(c, maskDrawableRes, out.getWidth(), out.getHeight());
       if (mask == null) {
          return out;
       }
@@ -66,6 +93,26 @@
       new Canvas(out).drawBitmap(mask, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
       mask.recycle();
       return out;
+   }
+
+   /** Decodes the mask without density scaling, subsampled by a power of two while it still covers width x height. */
+   private static Bitmap decodeMask(Context c, int maskDrawableRes, int width, int height) {
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inScaled = false;
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(c.getResources(), maskDrawableRes, opts);
+      opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+      opts.inJustDecodeBounds = false;
+      return BitmapFactory.decodeResource(c.getResources(), maskDrawableRes, opts);
+   }
+
+   /** The largest power of two that keeps a maskW x maskH image at least width x height. */
+   private static int sampleSize(int maskW, int maskH, int width, int height) {
+      int size = 1;
+      while (maskW / (size * 2) >= width && maskH / (size * 2) >= height) {
+         size *= 2;
+      }
+      return size;
    }
 
    /** Turns the photo 90 degrees clockwise. */
